The membership plan screen has a loading layout and a design layout, but its binding gives no way to switch between them. The binding binds no variables, so rebinding only clears its dirty word and never touches the views. Any screen that wants to show the spinner while plans are fetched has to dig out both layouts and flip their visibility by hand. I want the binding to accept a loading state and apply it on the next rebind: loading shows the loading layout and hides the design layout, and not loading does the reverse. Screens that never set the state must look exactly as they do now.

The class gathers the views once through mapBindings into a 22-slot array. Slot 1 is the loading layout and slot 2 is the design layout. Both are cast to LinearLayoutCompat and handed to the base constructor. After that, nothing in the class refers to them again. executeBindings takes the lock, sets mDirtyFlags to 0, and returns. invalidateAll only sets bit 0x1. setVariable accepts any id and ignores the value. So even though the layout plainly holds two mutually exclusive states, the binding has nothing that expresses which one should be showing.

I want the binding to own that switch, in the same way a generated binding owns a bound variable. It should keep the requested state under the object lock, mark a dirty bit, call requestRebind, and apply the state inside executeBindings. The public entry point is a plain setter, setLoading(boolean). I am not routing it through setVariable, because I have no variable id to match against. Changing setVariable's blanket true would also change what every current caller of setVariable gets.

To reach the two views, I keep my own references. In the private constructor I read bindings[1] and bindings[2] again, right after the super call, and store them in two private final fields. I do not want to lean on whatever the base class names its fields, because the only base field these lines actually touch is rootLayout. The array is already there, and the casts are the same ones the super call uses, so this adds no new assumption about the layout.

The state is a nullable Boolean, not a primitive. A primitive would default to false, and the very first rebind from the constructor's invalidateAll would then force the loading layout to GONE and the design layout to VISIBLE. That would override whatever visibility the layout XML gives them today, and every screen built through the mapper's new MembershipPlanBinding(bindingComponent, view) would change behaviour without asking for it. While the field stays null, executeBindings leaves both views alone.

The dirty bits work like this. setLoading ORs in 0x2 so it does not wipe bits that are already pending. invalidateAll still sets only 0x1. executeBindings copies mDirtyFlags and the state under the lock, clears the word as it does today, and then applies visibility outside the lock if either 0x1 or 0x2 was set and the state is non-null. Because 0x1 also triggers the apply, an invalidateAll after setLoading re-applies the last state instead of dropping it. hasPendingBindings needs no change, since it already reports true for any set bit, and that now includes 0x2. The initial -1 value of mDirtyFlags keeps every bit set, so the comment on it stays accurate. The javadoc on executeBindings does need rewording, because the method no longer only clears bits.

Two examples show the effect. Today, a screen built and bound normally, with the loading layout declared visible in XML, shows the loading layout forever unless the caller hides it by hand. With the new lines and no call to setLoading, mLoading stays null, executeBindings clears the flags and skips the visibility block, and the screen looks the same as it does today. After setLoading(true), mDirtyFlags becomes at least 0x2. On the next rebind the loading layout is VISIBLE and the design layout is GONE. After setLoading(false), the loading layout is GONE and the design layout is VISIBLE.

I use GONE rather than INVISIBLE for the hidden layout. The two layouts replace each other, and the hidden one should not reserve space. Calling setLoading from a background thread is safe for the field itself because of the lock, and the view changes only happen in executeBindings, which data binding runs on the main thread after requestRebind.

A test should check three things. First, a fresh binding leaves both layouts at their inflated visibility after executePendingBindings. Second, setLoading(true) followed by executePendingBindings gives VISIBLE and GONE, and setLoading(false) gives the reverse. Third, hasPendingBindings turns true right after setLoading and false after the rebind, and an invalidateAll after setLoading still keeps the last requested state.

@@ -56,6 +56,20 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * Loading layout from slot 1 and design layout from slot 2, kept so executeBindings can switch
+     * between them.
+     */
+    private final androidx.appcompat.widget.LinearLayoutCompat mLoadingLayout;
+    private final androidx.appcompat.widget.LinearLayoutCompat mDesignLayout;
+
+    /**
+     * Requested loading state. Stays null until setLoading is first called, so the layouts keep
+     * their inflated visibility.
+     */
+    @Nullable
+    private Boolean mLoading;
+
     public MembershipPlanBinding(DataBindingComponent bindingComponent, View root) {
         // 22 is the slot count: the root plus the 21 mapped ids. null is passed for the includes
         // argument.
@@ -90,6 +104,8 @@
                 , (androidx.appcompat.widget.AppCompatTextView) bindings[16]
                 , (androidx.appcompat.widget.AppCompatTextView) bindings[5]
         );
+        mLoadingLayout = (androidx.appcompat.widget.LinearLayoutCompat) bindings[1];
+        mDesignLayout = (androidx.appcompat.widget.LinearLayoutCompat) bindings[2];
         // Clears the tag on rootLayout. setRootTag then attaches this binding to root, and
         // invalidateAll queues the first rebind.
         rootLayout.setTag(null);
@@ -109,6 +125,18 @@
     }
 
     /**
+     * Shows the loading layout and hides the design layout when loading is true, and the reverse
+     * when it is false. Sets bit 0x2 under the lock and queues a rebind.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
      * True whenever any dirty bit is set. It reads under the lock that invalidateAll and executeBindings() write
      * under.
      */
@@ -123,12 +151,22 @@
     }
 
     /**
-     * Clears every dirty bit, so hasPendingBindings() returns false until invalidateAll runs again.
+     * Clears every dirty bit, so hasPendingBindings() returns false until invalidateAll or
+     * setLoading runs again. If bit 0x1 or 0x2 was set and a loading state has been requested, it
+     * applies that state to the loading and design layouts.
      */
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean loading;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            loading = mLoading;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && loading != null) {
+            mLoadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+            mDesignLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
         }
     }
 
